The handler never updates lastClientTransferTime after a connection is established, because only server-side events arrive through the callbacks. Client writes are therefore invisible, and the field stays frozen at the connect instant. Owners need a way to report client writes, named onClientTransfer, so client-side traffic timing is tracked.

Today lastClientTransferTime is set in only two places. onConnectBegin resets it to zero with the chained assignment, and onConnected seeds it with the connect instant. Everything afterwards flows the other way. onPing, onData and onCommand each push lastServerTransferTime to the current time, but nothing on the DataChannelHandler interface signals that the client sent something. If a channel connects at 1000 ms, the server pings at 5000 ms, and the client writes at 7000 ms, the result is lastServerTransferTime 5000 and lastClientTransferTime still 1000. Anything that judges client idleness from that field sees a client that has been silent since connecting.

I considered extending the DataChannelHandler interface with a new callback. Every other implementation would then have to change, and the interface lives outside this file. Instead I am adding a public method on TimeHandler itself, which whoever holds the handler can call after writing to the channel. It takes a sessionId to match the shape of the other callbacks, although, like them, it does not use it.

The edge cases are calls made while no connection is live. Before onConnected, connectedTime is 0 from the reset in onConnectBegin. Stamping a client time then would break the rule that none of the reset fields carries a value while an attempt is pending, so the method does nothing when connectedTime is 0. After onDisconnected, disconnectTime is non-zero until the next onConnectBegin clears it. A late write report in that window should not move the client time past the disconnect, so the method also does nothing when disconnectTime is non-zero.

The header comment currently says lastClientTransferTime is written only at connect begin and connected. That would become false, so I am rewording it to include the new method. With the change, the example above gives lastClientTransferTime 7000 after the report. A report at 500 ms, before connecting, leaves the field at 0. A test should pin down three things: the update while connected, the no-op before onConnected, and the no-op after onDisconnected.

@@ -3,7 +3,8 @@
  * constructor as channel events arrive. A connect attempt resets the times, a successful
  * connection seeds them, and a disconnect records its instant. Ping, data and command events each
  * move lastServerTransferTime forward. Timeout and error callbacks leave every field unchanged,
- * and lastClientTransferTime is written only at connect begin and connected.
+ * and lastClientTransferTime is written at connect begin, at connected, and whenever the owner
+ * reports a client write through onClientTransfer while the connection is live.
  */
 package org.android.agoo.channel.handler;
 
@@ -82,4 +83,17 @@
 		channelProperties.lastServerTransferTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Records that the client has just written to the channel, moving lastClientTransferTime
+	 * forward the way ping, data and command events move lastServerTransferTime. Reports made
+	 * before onConnected or after onDisconnected are ignored, so the field keeps its reset or
+	 * last connected value.
+	 */
+	public void onClientTransfer(int sessionId) {
+		if (channelProperties.connectedTime == 0 || channelProperties.disconnectTime != 0) {
+			return;
+		}
+		channelProperties.lastClientTransferTime = System.currentTimeMillis();
+	}
+
 }
